The registration form does not reliably hold on to what the user has put in. When the screen is recreated, the home city, birthday and uploaded avatar are gone. A late location fix overwrites a city the user has already chosen. If a replacement avatar fails to upload, the form shows the new picture but still submits the old one. After a failed upload the picture must be picked all over again. Entered details should survive recreation, a chosen city should win over the located one, the submitted avatar should be the one displayed, and next-step should retry a failed upload and then carry on.

The form keeps its answers in several unrelated places. The address and birthday exist only as the text of mTvAddress and mTvBirthday, and the avatar exists as a plain field, mPicUrl, plus whatever mIvAvatar is drawing. onSaveInstanceState writes the pending request code and the picker's state, so someone has already thought about recreation in the middle of picking a picture, but the result of that picking and the other two answers are not written at all.

The loss follows directly. A plain TextView does not save text set at run time unless it is told to freeze it, so unless the layout does that, address and birthday come back blank. mPicUrl comes back null because a recreated fragment is a new object. A user with birthday "1990-05-01" and an uploaded picture who returns to a recreated screen meets the toast asking for a birthday, and then the one asking for a picture. The nickname box and the gender buttons are input widgets that probably save themselves, so I leave them alone.

The second problem is the location callback. It sets the text to bdLocation.getCity() with no regard for what is already there. If the user picks 杭州市 while the lookup is still running, onNewResume shows 杭州市, and a fix that then arrives with 上海市 replaces it. Restoring the address would make this worse, because onViewCreated always starts a fresh lookup, and the first callback would overwrite the restored text too. So the two have to be solved together.

The third problem is the link between preview and URL. When the result with code 3 arrives, the preview changes at once, but mPicUrl is only assigned on a successful upload. Say the first picture uploaded and gave URL A, and the second one fails. The present code shows picture two, keeps A, passes the empty check and registers the account with picture one. With no earlier upload the same failure leaves mPicUrl empty, and the user is told to choose a picture although one is on screen.

I want one small holder for the three answers the views do not keep: address, birthday and the avatar, the last as a URL plus a flag saying that a picture has been picked. A flag is needed because an empty URL has two meanings today, nothing picked and picked but not uploaded, and the next-step action has to treat them differently. The holder writes itself to a Bundle and reads itself back, so the keys stay in one place.

An alternative is to put each value into onSaveInstanceState and read it back in onViewStateRestored beside the request code. I prefer reading in onCreate. A fragment that sits on the back stack can be recreated and saved again without ever building a view, and in that case onViewStateRestored does not run, so the second save would write blanks. Reading in onCreate also means the values are known by onViewCreated, which is where the decision about the location lookup is taken.

The views remain what the user edits, since DatePickerHelper is handed the birthday TextView and probably writes straight into it. So I copy the texts into the holder when state is saved and again when the view is destroyed. The second case covers a fragment object that outlives its view, where no Bundle is involved. If no view was ever built the copy is skipped, and the values read in onCreate go out again unchanged.

For location, the simplest rule is that a lookup runs only while there is no address. onViewCreated shows the stored answers first, then either starts the lookup or hides the rotating icon. When onNewResume applies a non-empty city, the lookup stops. The static sAddres stays as it is, because CountryCityFragment assigns it directly. With the earlier example the form ends at 杭州市, since the listener is gone before 上海市 can reach it. If the fix arrives while the city screen is still on top, 上海市 is written first and then replaced by the pick on resume, which is also right.

For the avatar, picking a new picture now clears the URL in the same step as it changes the preview. From then on a non-empty URL normally belongs to the displayed picture. In the A example the failure leaves the URL null, so A can no longer be submitted. That is a visible difference: a failed replacement used to let registration through with the old picture, and now it does not.

The next-step action then has three cases. With a URL it registers as before. With no picture it shows the same toast as today. With a picked picture and no URL it uploads the local file again and remembers that registration was wanted. When that upload succeeds, the form goes through the same checks and registers without another tap. When it fails, the usual failure toasts appear and the wish is forgotten, so nothing repeats by itself.

There is one trap in continuing automatically. The success branch accepts whatever getImgUrl() returns, including an empty string. If I went on regardless, the check would find no URL, upload again, succeed with an empty string again, and loop. So registration continues only when the stored URL is non-empty. Picking another picture also clears the pending wish, because its upload belongs to a new choice and not to the earlier tap.

Restoring the preview depends on the local file, whose path is fixed, so it is normally still there after recreation. If it has gone, I forget both the flag and the URL, and the user is asked to pick again. Keeping a URL while showing an empty avatar would break the very rule I am after. If the process dies during an upload, the flag is restored without a URL, and next-step simply sends the file again.

What I do not solve is two uploads in flight at once. Every avatar upload carries request id 0 and type MEMBER, so their results cannot be told apart, and I do not want to change an id that probably reaches the server. I also avoid a busy flag: if a result never came, it would lock the user out. Sending the same file twice is harmless by comparison.

Tests should pin recreation first: address, birthday, preview and URL all return, including after a save without a view. Then a picked city survives a later fix, while an empty form still takes the located one. Then a failed replacement followed by next-step posts UPLOAD_PHOTO again and does not register until it succeeds, once only, and a success with an empty URL does not start another upload. The checks should still run in the order nickname, address, birthday, avatar. PhoneRegisterFragment starts the form through instantiate, which I leave as it is.

@@ -5,7 +5,8 @@
  * uploaded with an EventBus2 command. The returned image URL arrives in updateUploadPhoto and must
  * be set before the next-step action will submit. The address is filled either by a one-shot
  * location listener or from the static sAddres field on resume, and a successful register response
- * passes the same arguments on to ChooseLikeTopicFragment.
+ * passes the same arguments on to ChooseLikeTopicFragment. Address, birthday and avatar are kept in
+ * a RegisterDraft, so they come back when the fragment or its view is recreated.
  */
 package com.yd.android.ydz.fragment.account;
 
@@ -92,10 +93,16 @@
     private ActionBarController.ActionItem mActionNextStep;
     private PickImageHelper mPickImageHelper;
     /**
-     * Server URL of the uploaded avatar, set only by a successful updateUploadPhoto. Submission is
-     * refused while it is empty.
-     */
-    private String mPicUrl;
+     * The answers that the views do not keep by themselves. Restored in onCreate and shown in
+     * onViewCreated.
+     */
+    private final RegisterDraft mDraft = new RegisterDraft();
+
+    /**
+     * True while an upload started by the next-step action is running. Registration then goes on
+     * by itself once that upload succeeds.
+     */
+    private boolean mRegisterAfterUpload;
 
     /**
      * Fixed file that the picked avatar is written to, then decoded for the preview and uploaded
@@ -122,6 +129,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
         mActionNextStep = addImageAction(R.drawable.img_next_step_yellow);
@@ -131,61 +148,83 @@
     protected void onActionClick(ActionBarController.ActionItem actionItem) {
         super.onActionClick(actionItem);
         if (mActionNextStep == actionItem) {
-            final String nickName = mEdtNickName.getText().toString();
-            // Checks run in this order: nickname, address, birthday, avatar URL. The first failure
-            // returns before any request is made or any dialog is shown.
-            if (!PasswordValidator.validate(nickName, R.string.your_name, R.string.nick_name_restriction, null, 0,
-                    PasswordValidator.REGEX)) {
-                return;
-            }
-            // 1: male, 2: female
-            final int gender = mRgSex.getCheckedRadioButtonId() == R.id.radio_button_male
-                    ? 1 : 2;
-            final String address = mTvAddress.getText().toString();
-            if (StringUtils.isEmpty(address)) {
-                ToastUtils.showText(getActivity(), "请选择常居地或者等待自动定位完成");
-                return;
-            }
-            final String birthday = mTvBirthday.getText().toString();
-            if (birthday.length() <= 0) {
-                ToastUtils.showText(getActivity(), "请选择生日");
-                return;
-            }
-            if (StringUtils.isEmpty(mPicUrl)) {
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Posts the local avatar file for upload. The progress message is dismissed in
+     * updateUploadPhoto, which accepts only request id 0 with type MEMBER, the pair posted here.
+     */
+    private void uploadAvatar() {
+        PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
+        EventBus2.getInstance().post(new CommandRequest(
+                RequestType.UPLOAD_PHOTO, mLocalAvatarImagePath, 0L, GlobalType.MEMBER));
+    }
+
+    /**
+     * Checks the form and registers the account. Checks run in this order: nickname, address,
+     * birthday, avatar. The first failure returns before the register request is made. A picture
+     * that is picked but not uploaded is uploaded first, and updateUploadPhoto then comes back here.
+     */
+    private void attemptRegister() {
+        final String nickName = mEdtNickName.getText().toString();
+        if (!PasswordValidator.validate(nickName, R.string.your_name, R.string.nick_name_restriction, null, 0,
+                PasswordValidator.REGEX)) {
+            return;
+        }
+        // 1: male, 2: female
+        final int gender = mRgSex.getCheckedRadioButtonId() == R.id.radio_button_male
+                ? 1 : 2;
+        final String address = mTvAddress.getText().toString();
+        if (StringUtils.isEmpty(address)) {
+            ToastUtils.showText(getActivity(), "请选择常居地或者等待自动定位完成");
+            return;
+        }
+        final String birthday = mTvBirthday.getText().toString();
+        if (birthday.length() <= 0) {
+            ToastUtils.showText(getActivity(), "请选择生日");
+            return;
+        }
+        final String picUrl = mDraft.picUrl;
+        if (StringUtils.isEmpty(picUrl)) {
+            if (mDraft.avatarPicked) {
+                mRegisterAfterUpload = true;
+                uploadAvatar();
+            } else {
                 ToastUtils.showText(getActivity(), "请选择或者拍摄一张图片用作头像");
-                return;
-            }
-
-            // SimpleDate parses the birthday text into epoch milliseconds, which is the form the
-            // register call sends.
-            final long time = new SimpleDate(birthday).getTimeMillis();
-            // This progress message is dismissed in updatePhoneRegister once the response arrives.
-            PopupsUtils.showMessage(getActivity(), R.string.begin_register);
-
-            final Bundle args = getArguments();
-            // 通过手机、密码和验证码
-            final String phone = args.getString("key_phone");
-            final String cc = args.getString("key_country_code");
-            // The +86 code is left off the phone number, and any other code is prefixed as it
-            // stands; for example, code "+1" with phone "5551234" gives "+15551234".
-            final String fullPhone = "+86".equals(cc) ? phone : (cc + phone);
-
-            // The lambda only builds and executes the register request; fetchInto runs it and
-            // hands the result to the callback below.
-            final ResultSupplier supplier = () -> UserApi
-                    .guestByPhone(fullPhone,
-                            args.getString("key_pw"),
-                            args.getString("key_smscode"),
-                            GlobalType.ANDROID, nickName, gender, mPicUrl, address, time)
-                    .execute();
-            DataFetcher.fetchInto(this, supplier, new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    updatePhoneRegister((BaseResult) result);
-                }
-            });
-
-        }
+            }
+            return;
+        }
+
+        // SimpleDate parses the birthday text into epoch milliseconds, which is the form the
+        // register call sends.
+        final long time = new SimpleDate(birthday).getTimeMillis();
+        // This progress message is dismissed in updatePhoneRegister once the response arrives.
+        PopupsUtils.showMessage(getActivity(), R.string.begin_register);
+
+        final Bundle args = getArguments();
+        // 通过手机、密码和验证码
+        final String phone = args.getString("key_phone");
+        final String cc = args.getString("key_country_code");
+        // The +86 code is left off the phone number, and any other code is prefixed as it
+        // stands; for example, code "+1" with phone "5551234" gives "+15551234".
+        final String fullPhone = "+86".equals(cc) ? phone : (cc + phone);
+
+        // The lambda only builds and executes the register request; fetchInto runs it and
+        // hands the result to the callback below.
+        final ResultSupplier supplier = () -> UserApi
+                .guestByPhone(fullPhone,
+                        args.getString("key_pw"),
+                        args.getString("key_smscode"),
+                        GlobalType.ANDROID, nickName, gender, picUrl, address, time)
+                .execute();
+        DataFetcher.fetchInto(this, supplier, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                updatePhoneRegister((BaseResult) result);
+            }
+        });
     }
 
     /**
@@ -254,22 +293,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rotating icon marks a location lookup in progress. The location listener stops it
-        // and hides its layout after the first callback.
-        mViewLocation.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.unlimited_rotate));
-
         final String imageDir = AppDirectories.getImageDir();
         mLocalAvatarImagePath = imageDir + File.separator + ".avatar.jpg";
 
-        // 定位
-        LocationManager.getInstance().addListener(mLocationListener);
+        showDraft();
+
+        // 定位: only while there is no address yet, so a restored one is not overwritten.
+        if (StringUtils.isEmpty(mDraft.address)) {
+            // The rotating icon marks a location lookup in progress; stopLocating ends it.
+            mViewLocation.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.unlimited_rotate));
+            LocationManager.getInstance().addListener(mLocationListener);
+        } else {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Puts the kept answers into freshly built views.
+     */
+    private void showDraft() {
+        if (mDraft.address != null) {
+            mTvAddress.setText(mDraft.address);
+        }
+        if (mDraft.birthday != null) {
+            mTvBirthday.setText(mDraft.birthday);
+        }
+        if (mDraft.avatarPicked) {
+            if (new File(mLocalAvatarImagePath).exists()) {
+                showAvatarPreview();
+            } else {
+                // Without the file there is nothing to show or upload, so the avatar has to be
+                // picked again.
+                mDraft.avatarPicked = false;
+                mDraft.picUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the texts out of the views. Without views the draft keeps what onCreate restored.
+     */
+    private void captureDraft() {
+        if (mTvAddress != null && mTvBirthday != null) {
+            mDraft.address = mTvAddress.getText().toString();
+            mDraft.birthday = mTvBirthday.getText().toString();
+        }
+    }
+
+    /**
+     * Decodes the local avatar file at the 400x400 size it was asked for and clears the
+     * placeholder background so the preview shows.
+     */
+    private void showAvatarPreview() {
+        ImageCacheUtils.preloadImage(mLocalAvatarImagePath, 400, 400);
+        Bitmap bitmap = ImageCacheUtils.loadBitmap(mLocalAvatarImagePath, 400, 400, false);
+        mIvAvatar.setImageBitmap(bitmap);
+        mLayoutAvatar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void stopLocating() {
+        LocationManager.getInstance().removeListener(mLocationListener);
+        mViewLocation.clearAnimation();
+        mLayoutLocation.setVisibility(View.INVISIBLE);
     }
 
     /**
      * If the fix has an address, fills in its city. If the fix has no address, toasts the
      * coordinates; a null fix shows nothing. Whenever an activity is attached it unregisters
      * itself, so only the first such callback counts; without an activity it stays registered
-     * until onDestroyView.
+     * until the user picks a city or onDestroyView.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
 
@@ -286,9 +378,7 @@
                     mTvAddress.setText(bdLocation.getCity());
                 }
 
-                LocationManager.getInstance().removeListener(this);
-                mViewLocation.clearAnimation();
-                mLayoutLocation.setVisibility(View.INVISIBLE);
+                stopLocating();
             }
         }
     };
@@ -302,6 +392,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the texts are kept for the next one.
+        captureDraft();
         super.onDestroyView();
         // Removes the listener in case no usable callback arrived while the view existed.
         LocationManager.getInstance().removeListener(mLocationListener);
@@ -315,6 +407,8 @@
             // avatar result can still finish after the fragment is recreated.
             outState.putInt(KEY_REQUEST_CODE, mCachedRequestCode);
             getPickImageHelper().saveState(outState);
+            captureDraft();
+            mDraft.saveTo(outState);
         }
     }
 
@@ -343,19 +437,12 @@
                     break;
                 case 3:
                     if (mCachedRequestCode == REQUEST_AVATAR) {
-                        // Decodes the local avatar file at the same 400x400 size and clears the
-                        // placeholder background so the preview shows.
-                        ImageCacheUtils.preloadImage(mLocalAvatarImagePath, 400, 400);
-                        Bitmap bitmap = ImageCacheUtils.loadBitmap(mLocalAvatarImagePath, 400, 400,
-                                false);
-                        mIvAvatar.setImageBitmap(bitmap);
-                        mLayoutAvatar.setBackgroundColor(Color.TRANSPARENT);
-                        PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
-                        // The upload is posted with request id 0 and type MEMBER, the pair
-                        // updateUploadPhoto checks before it accepts a result. The progress
-                        // message shown just above is dismissed there.
-                        EventBus2.getInstance().post(new CommandRequest(
-                                RequestType.UPLOAD_PHOTO, mLocalAvatarImagePath, 0L, GlobalType.MEMBER));
+                        // The URL of an earlier picture must not be submitted for this one.
+                        mDraft.avatarPicked = true;
+                        mDraft.picUrl = null;
+                        mRegisterAfterUpload = false;
+                        showAvatarPreview();
+                        uploadAvatar();
                     }
                     break;
 
@@ -381,15 +468,22 @@
         final boolean showLoading = type == GlobalType.MEMBER;
         if (showLoading && requestId == 0) {
             PopupsUtils.dismissDialog();
+            // Cleared on every result, so a failed retry does not start another one by itself.
+            final boolean registerNow = mRegisterAfterUpload;
+            mRegisterAfterUpload = false;
             final FragmentActivity act = getActivity();
             if (act != null) {
-                // A null result, a failed one, or one without data counts as failure and leaves
-                // mPicUrl unchanged, so submission stays blocked until an upload succeeds.
+                // A null result, a failed one, or one without data counts as failure and sets no
+                // URL. The picture stays picked, so the next-step action can upload it again.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     ToastUtils.showText(act, getString(R.string.upload_picture_failed));
                     ToastUtils.showResult(act, result);
                 } else {
-                    mPicUrl = result.getData().getImgUrl();
+                    mDraft.picUrl = result.getData().getImgUrl();
+                    // An empty URL would only lead to the same upload again.
+                    if (registerNow && !StringUtils.isEmpty(mDraft.picUrl)) {
+                        attemptRegister();
+                    }
                 }
             }
         }
@@ -402,6 +496,10 @@
         // call below then clears it, so it is applied only once.
         if (sAddres != null) {
             mTvAddress.setText(sAddres);
+            // A city chosen by the user wins over a location fix that is still to come.
+            if (!StringUtils.isEmpty(sAddres)) {
+                stopLocating();
+            }
         }
         resetSDate();
     }
@@ -409,4 +507,35 @@
     private void resetSDate() {
         sAddres = null;
     }
+
+    /**
+     * The part of the form that has to be carried over a recreation by hand.
+     */
+    private static final class RegisterDraft {
+        private static final String KEY_ADDRESS = "draft_address";
+        private static final String KEY_BIRTHDAY = "draft_birthday";
+        private static final String KEY_AVATAR_PICKED = "draft_avatar_picked";
+        private static final String KEY_PIC_URL = "draft_pic_url";
+
+        String address;
+        String birthday;
+        /** True once a picture has been picked, whether or not its upload has succeeded. */
+        boolean avatarPicked;
+        /** Server URL of the picked picture; empty until its upload has succeeded. */
+        String picUrl;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putBoolean(KEY_AVATAR_PICKED, avatarPicked);
+            outState.putString(KEY_PIC_URL, picUrl);
+        }
+
+        void restoreFrom(Bundle state) {
+            address = state.getString(KEY_ADDRESS);
+            birthday = state.getString(KEY_BIRTHDAY);
+            avatarPicked = state.getBoolean(KEY_AVATAR_PICKED);
+            picUrl = state.getString(KEY_PIC_URL);
+        }
+    }
 }
